Refreshing the price screen's table model loses track of what the user is looking at. `refreshQuery` installs a brand new query, and the selected profile, the selected section and the rule hiding sections the user may not modify are all missing from it until someone picks a profile or section again. In the meantime the model can offer prices from other profiles or from forbidden sections. A refresh should leave the table limited exactly as it was before. With no profile chosen yet, refreshing should keep working as it does today.

The model narrows its table by writing where clauses onto the query it currently holds. `setGroup` clears the clauses on `getQuery()`, adds one for the chosen section and its subgroups, adds one for `inventory_profile.ID`, and then calls `modifyQueryForRestrictedSections` so that sections the user cannot modify drop out. All of that lives on one particular `SelectQuery` object.

`refreshQuery` builds a different object. It asks `UnitPriceLevelQueries.EditPrices.createQuery` for a query with the current price labels and passes it straight to `setQuery`. Nothing between those two statements looks at `profile`, although the model still holds it in a field. The old query goes away and takes the restrictions with it, so the table is narrowed only if somebody happens to call one of the setters afterwards.

Take a profile with ID 3 and a section with ID 12 whose subgroups are 15 and 16. After `setProfileGroup`, the query carries an OR over the three section IDs, the clause `inventory_profile.ID = '3'` and, if anything is forbidden, the NOT IN clause. Call `refreshQuery` now and the present code hands over a query with none of these. A reload at that moment is free to return units from profile 4, or from a section the user has no right to change.

That last part makes this more than a display nuisance. The cells from the first price column onwards are there to be typed into, so a row that should have been filtered out is probably also a row that can be repriced. The permission clause only does its job if every query the model installs carries it, and today only a query that has been through `setGroup` does.

The panel that owns the model calls `refreshQuery`, and separately calls `setProfileGroup`, `setProfile` and `setGroup`. It may well follow a refresh with one of the setters on most paths, which would hide the problem there. I don't want correctness to hang on that ordering, because the model already knows the profile and could easily know the section as well.

The section is the missing piece of state. `profile` is a field, but the group exists only as the parameter of `setGroup` and is forgotten once the clauses are written. I keep it in `selectedGroup`, with null meaning the whole profile, which matches what `setGroup(null)` means already. It is assigned after the check for a missing profile, so a call that throws `IllegalStateException` does not alter the remembered section.

With both values held, building the clauses can be one method, `applyRestrictions`, which takes the query to work on. `setGroup` passes it `getQuery()`, and `refreshQuery` passes it the query it has just created. The clause order stays as it is: section, then profile, then forbidden sections. The code that turns a section into its OR terms moves into a small helper that reads `selectedGroup`, and the text of each term is unchanged.

A shorter idea is to end `refreshQuery` with `setGroup(selectedGroup)`. I reject it for two reasons. `setGroup` throws when there is no profile, and a refresh before any selection has to stay legal, since that is how the price columns first come into being. It also calls `update()`, which `refreshQuery` does not do itself, so it would add a reload that callers do not get from this method today.

Copying the where clauses from the old query to the new one is another route, but the code here only ever adds and clears clauses and never reads them back. It would also carry over stale content. Rebuilding asks the section for its subgroups again and the application for the user's permission group again, so a refresh can pick up changes in either, as far as those objects themselves return current data.

The timing matters too. I restrict the new query before `setQuery` receives it, not afterwards. Whether the base class runs a query as soon as it is set is something I would still have to check, but with this order the answer is irrelevant: the model never holds an unrestricted query while a profile is selected. Setting the display columns afterwards stays where it is.

`applyRestrictions` starts by returning when `profile` is null, leaving the query exactly as `createQuery` produced it. That keeps the first refresh unchanged. The same check at the top of `modifyQueryForRestrictedSections` then has no purpose, because its only caller is past that point already, so it moves up to the shared method. After the check comes `clearWhere()`, just as in `setGroup` now, so a refreshed query ends up with the same clauses a fresh selection would give it.

Run the example again under the new code. The refresh creates the query with the new labels, clears it, adds the terms for 12, 15 and 16, adds the clause for profile 3 and adds the forbidden sections if there are any. If `setProfile` was the last call, `selectedGroup` is null and only the profile and permission clauses go on. If a caller then selects something anyway, `setGroup` clears and rebuilds, so no clause is doubled.

Two edges deserve a thought. If the remembered section has since been deleted, its clause probably matches nothing and the table is empty until another is chosen, which is a safer result than showing everything. The refresh also now does the work of finding subgroups and profile groups, which may cost some database reads; that is the same work a selection does, and a refresh is presumably not frequent.

A test should select a profile and a section, call `refreshQuery`, and check that the new query's restrictions equal those straight after the selection, including the forbidden sections for a user with limited rights. A second case should do the same after `setProfile`, so that an earlier section does not come back. A third should refresh with no profile and expect no exception, and `setGroup` without a profile should still throw.

@@ -53,7 +53,11 @@
 	private static final String[] DB_COL_NAMES = new String[]{"Section","Name","Size","Portion","Tax"};
 	
 	
+	//what the table is currently restricted to, remembered so that refreshQuery can put the same
+	//restrictions onto the query it creates
 	private InventoryProfile profile;
+	//null means that all sections of the profile are shown
+	private InventoryGroup selectedGroup;
 	private long[] priceLevelIDs;
 	//hold the units and price levels in memory so we don't have to continually call them down from the db
 	private final Map<Long, InventoryItemUnit> unitMap = new HashMap<Long, InventoryItemUnit>();
@@ -67,6 +71,11 @@
 		super(UnitPriceLevelQueries.EditPrices.createQuery(new String[]{}),control, "inventory_item_unit.ID", DISPLAY_DB_COLS, DB_COL_NAMES);
 	}
 	
+	/**
+	 * Rebuilds the query and the price columns from the current price levels. The selected
+	 * profile and section, and the sections hidden from the user, still apply afterwards. May be
+	 * called before a profile is set, in which case the query is not restricted.
+	 */
 	public void refreshQuery(){
 		List<PriceLevel> priceLevels = PriceLevel.getAllPriceLevels();
 		// Position i in priceLevelIDs matches price column START_PRICE_COL + i, in the order
@@ -79,6 +88,9 @@
 			priceLevelIDs[count] = priceLevel.intID();
 		}
 		SelectQuery query = UnitPriceLevelQueries.EditPrices.createQuery(priceLabels);
+		//restrict the new query before it is handed over, so that the table never holds an
+		//unrestricted query while a profile is selected
+		applyRestrictions(query);
 		setQuery(query);
 		//MUST SET THE DISPLAYABLE COLUMNS OTHERWISE NONE OF THE PRICE
 		//COLUMNS WILL DISPLAY 
@@ -89,12 +101,7 @@
 
 	private void modifyQueryForRestrictedSections(SelectQuery query){
 
-		//check that the profile is not null
-		if(profile == null){
-			return;
-		}
-
-		//get all groups that are in the profile
+		//get all groups that are in the profile, applyRestrictions has checked that there is one
 		Set<InventoryGroup> forbiddenGroups = new HashSet<InventoryGroup>(profile.getProfileGroups(true));
 		//remove all the groups that the user is allowed to modify
 		forbiddenGroups.removeAll(profile.getModifiableProfileGroups(GuiApp.getAppComplex().getApplicationSecurity().getUser().getPermissionGroup()));
@@ -113,6 +120,37 @@
 		}
 	}
 
+	/**
+	 * Restricts the query to the selected profile and section, and leaves out the sections that
+	 * the user is not allowed to modify. Does nothing while no profile is selected.
+	 */
+	private void applyRestrictions(SelectQuery query){
+		if(profile == null){
+			return;
+		}
+		// Every where clause is cleared and rebuilt, so the profile and permission filters are
+		// added again after the group filter.
+		query.clearWhere();
+		if(selectedGroup != null){
+			addGroupRestriction(query);
+		}
+		query.addWhere("inventory_profile.ID = '"+profile.getID()+"'");
+		modifyQueryForRestrictedSections(query);
+	}
+
+	private void addGroupRestriction(SelectQuery query){
+		List allChildren = selectedGroup.getRecursiveSubGroups();
+		// Slot 0 holds the group itself and its subgroups follow, e.g. 2 children give 3 OR
+		// terms.
+		String[] subGroups = new String[allChildren.size() + 1];
+		subGroups[0] = "inventory_group.ID = '"+selectedGroup.getID()+"'";
+		for(int count = 0; count < allChildren.size(); count ++){
+			InventoryGroup child = (InventoryGroup)allChildren.get(count);
+			subGroups[count + 1] = "inventory_group.ID = '"+child.getID()+"'";
+		}
+		query.addWhereOr(subGroups);
+	}
+
 	public void setProfileGroup(InventoryProfile selectedProfile, InventoryGroup group) {
 		this.profile = selectedProfile;
 		setGroup(group);
@@ -128,23 +166,9 @@
 		if(profile == null){
 			throw new IllegalStateException("Must set a profile before calling setGroup");
 		}
-		// Every where clause is cleared and rebuilt, so the profile and permission filters are
-		// added again after the group filter.
-		getQuery().clearWhere();
-		if(group != null){
-			List allChildren = group.getRecursiveSubGroups();
-			// Slot 0 holds the group itself and its subgroups follow, e.g. 2 children give 3 OR
-			// terms.
-			String[] subGroups = new String[allChildren.size() + 1];
-			subGroups[0] = "inventory_group.ID = '"+group.getID()+"'"; 
-			for(int count = 0; count < allChildren.size();count ++){
-				InventoryGroup child = (InventoryGroup)allChildren.get(count);
-				subGroups[count + 1] = "inventory_group.ID = '"+child.getID()+"'"; 
-			}
-			getQuery().addWhereOr(subGroups);
-		}
-		getQuery().addWhere("inventory_profile.ID = '"+profile.getID()+"'");
-		modifyQueryForRestrictedSections(getQuery());
+		// Remembered for refreshQuery, which has to restrict its new query in the same way.
+		this.selectedGroup = group;
+		applyRestrictions(getQuery());
 
 		update();
 	}
